The converter tests only count log messages at the end of each rejection test. A converter that logs twice for one bad input and not at all for another would still pass, though the comment promises exactly one message per rejected input. The edges of the accepted ranges are also untested: component 0 and 255, alpha exactly 1 and 0, geometry 1 and 4, and out-of-range values in the later positions. A colour token placed before the keywords is not tried either. The tests should check each rejection on its own and cover these edges, so that off-by-one bounds cannot slip through.

The colour rejection test feeds five bad strings to `colors.convert`, checks that each returns null, and then asserts `assertEquals(5, logged.size())`. The comment above that check says "Exactly one log message per rejected input", but the test only checks the total. If "rgb(a,0,0)" produced two messages and "#ff0000" none, the total would still be five and the test would pass. The geometry test has the same weakness: five rejections, one total of five at the end.

I want the one-message-per-input promise checked input by input. The simplest way, given the `logged` list the fixture already keeps, is to record `logged.size()` before a call and compare it afterwards. I put that in two small private helpers, one for colours that uses the shared `colors` field and one for geometry that takes the `GeometryParser` under test. Each asserts that the result is null, with the input as the message so a failure names the string, and that the list grew by exactly one. I could write a single generic helper, but I don't know what common type the two parsers share, if any. Two helpers that call `convert` exactly as the tests already do avoid depending on that.

I keep the final `assertEquals(..., logged.size())` lines rather than dropping them. They are still true and they still pin the total. Only the counts and the comment change to match the new number of inputs. The per-input check is stricter than the total, so no existing check becomes weaker.

The second gap is the bounds. The comments state the rules precisely: a component above 255 is refused, an alpha above 1 is refused, and geometry numbers must be in 1 to 4 inclusive. The tests probe only one side of each rule and only the first position. "rgb(256,0,0)" tests the red component, but a parser that range-checks only the first number would pass. So I add "rgb(0,0,256)" to reach the last component.

The geometry test rejects "5x1" and "0x1", which are both first-number cases, so I add "1x5" and "1x0" for the width. On the accepting side nothing touches the limits: the only accepted geometry is "2x3". A check written as `< 4` instead of `<= 4` would go unnoticed. I add "1x1" and "4x4" and assert both fields of each. I then assert that `logged` is still empty, as the colour test already does after its accepted inputs.

For colours I add accepted edge cases that follow from the documented rules and the ARGB layout the first test already relies on. "rgb(0,0,0)" must give 0xFF000000, the same value the text style test expects from that token. "rgba(255,255,255,1.0)" has alpha exactly 1, which the rule "alpha above 1" leaves allowed. Scaled by 255 that gives FF, so the whole value is 0xFFFFFFFF. "rgba(0,0,0,0.0)" gives alpha 0 and all zero channels, so 0x00000000. I write the alphas with a decimal point, like the existing "0.5" and "1.5", so the test does not depend on whether a bare integer alpha is allowed.

Here is one example input under each version of the test. Today "rgb(0,0,256)" is never tried, so a parser that checks only the first component would return 0xFF000100 or similar without the test noticing. With the new case the helper expects null plus one log line, and that parser would fail. For "4x4" the current test says nothing. The new one expects a `Geometry` with height 4 and width 4 and an empty log, so a `< 4` check would surface as a NullPointerException when the test reads a field of the null result.

The text style test claims keywords and the colour token come "in any order", but every input starts with keywords. I add "rgb(0,0,0) uppercase center bold" and check the same four fields as the first style: bold, uppercase, `Alignment.CENTER` and the colour 0xFF000000. I compare fields rather than the objects because I cannot rely on `TextStyle` having value equality.

I deliberately leave some things out. I don't assert how many messages the text style parser logs for "bold fancy" or blank input. Whether it logs once, twice (for example through the colour parser) or not at all is not documented in these lines. I also leave out negative components, two colour tokens in one style, and alignments other than the two the tests already use. Their expected results are not stated anywhere I can point to.

The final counts work out as follows. The colour rejection test now has six inputs: 256 in first and last position, alpha 1.5, a non-number, hex, and too few components. It ends with six messages. The geometry test has seven rejections: 5x1, 0x1, 1x5, 1x0, 2x, 2x3x4 and 2*3. Its accepted inputs log nothing, so it ends with seven. The file header comment gets one sentence saying the helpers check each rejection individually, so the description of the logger fixture stays accurate.

Nothing outside this test class changes. No parser, model or logger type is touched and no new import is needed: `assertNull` with a message and `assertEquals` with a message and two longs both come from the `Assert` class already imported statically, as `assertEquals`, `assertNull` and `assertTrue`.

@@ -1,6 +1,7 @@
 /*
  * Tests the string converters for colours, text styles and cell geometry. All converters share one
  * Logger that appends each message to a list, so tests can count how many inputs were rejected.
+ * The rejection helpers also check that each single rejected input adds exactly one message.
  * JUnit makes a new instance for each test, so the list starts empty every time.
  */
 package io.calvaza.android.parsing;
@@ -31,26 +32,44 @@
     };
     private final ColorParser colors = new ColorParser(logger);
 
+    private void assertColourRejected(String input) {
+        int before = logged.size();
+        assertNull(input, colors.convert(input));
+        assertEquals("log messages for " + input, before + 1, logged.size());
+    }
+
+    private void assertGeometryRejected(GeometryParser parser, String input) {
+        int before = logged.size();
+        assertNull(input, parser.convert(input));
+        assertEquals("log messages for " + input, before + 1, logged.size());
+    }
+
     @Test
     public void parsesRgbAndRgbaColours() {
         // The result is ARGB with full alpha: 255, 128 and 0 become FF, 80 and 00.
         assertEquals(0xFFFF8000, colors.convert("rgb(255, 128, 0)"));
         // alpha 0.5 is scaled and truncated to 127
         assertEquals(0x7F0000FF, colors.convert("rgba(0,0,255,0.5)"));
+        // The ends of both ranges are accepted: components 0 and 255, alpha 0 and exactly 1.
+        assertEquals(0xFF000000, colors.convert("rgb(0,0,0)"));
+        assertEquals(0xFFFFFFFF, colors.convert("rgba(255,255,255,1.0)"));
+        assertEquals(0x00000000, colors.convert("rgba(0,0,0,0.0)"));
         assertTrue(logged.isEmpty());
     }
 
     @Test
     public void rejectsMalformedAndOutOfRangeColours() {
-        // Each rejected input returns null rather than throwing. A component above 255, an alpha
-        // above 1, a non-number, hex notation and too few components are all refused.
-        assertNull(colors.convert("rgb(256,0,0)"));
-        assertNull(colors.convert("rgba(0,0,0,1.5)"));
-        assertNull(colors.convert("rgb(a,0,0)"));
-        assertNull(colors.convert("#ff0000"));
-        assertNull(colors.convert("rgb(1,2)"));
-        // Exactly one log message per rejected input: five inputs, five messages.
-        assertEquals(5, logged.size());
+        // Each rejected input returns null rather than throwing. A component above 255 in any
+        // position, an alpha above 1, a non-number, hex notation and too few components are all
+        // refused, and each of them adds exactly one log message.
+        assertColourRejected("rgb(256,0,0)");
+        assertColourRejected("rgb(0,0,256)");
+        assertColourRejected("rgba(0,0,0,1.5)");
+        assertColourRejected("rgb(a,0,0)");
+        assertColourRejected("#ff0000");
+        assertColourRejected("rgb(1,2)");
+        // Exactly one log message per rejected input: six inputs, six messages.
+        assertEquals(6, logged.size());
     }
 
     @Test
@@ -62,6 +81,13 @@
         assertTrue(style.uppercase);
         assertEquals(Alignment.CENTER, style.alignment);
         assertEquals(Integer.valueOf(0xFF000000), style.color);
+
+        // The colour token may also come first.
+        TextStyle reordered = (TextStyle) parser.convert("rgb(0,0,0) uppercase center bold");
+        assertTrue(reordered.bold);
+        assertTrue(reordered.uppercase);
+        assertEquals(Alignment.CENTER, reordered.alignment);
+        assertEquals(Integer.valueOf(0xFF000000), reordered.color);
 
         TextStyle plain = (TextStyle) parser.convert("right");
         assertFalse(plain.bold);
@@ -86,13 +112,23 @@
         // The first number is the height and the second the width.
         assertEquals(2, g.height);
         assertEquals(3, g.width);
-        // Both numbers must be in 1 to 4 inclusive, so 5 and 0 are rejected. A missing number, a
-        // third part or another separator than x are also rejected.
-        assertNull(parser.convert("5x1"));
-        assertNull(parser.convert("0x1"));
-        assertNull(parser.convert("2x"));
-        assertNull(parser.convert("2x3x4"));
-        assertNull(parser.convert("2*3"));
-        assertEquals(5, logged.size());
+        // The ends of the range are accepted for both numbers.
+        Geometry smallest = (Geometry) parser.convert("1x1");
+        assertEquals(1, smallest.height);
+        assertEquals(1, smallest.width);
+        Geometry largest = (Geometry) parser.convert("4x4");
+        assertEquals(4, largest.height);
+        assertEquals(4, largest.width);
+        assertTrue(logged.isEmpty());
+        // Both numbers must be in 1 to 4 inclusive, so 5 and 0 are rejected in either position. A
+        // missing number, a third part or another separator than x are also rejected.
+        assertGeometryRejected(parser, "5x1");
+        assertGeometryRejected(parser, "0x1");
+        assertGeometryRejected(parser, "1x5");
+        assertGeometryRejected(parser, "1x0");
+        assertGeometryRejected(parser, "2x");
+        assertGeometryRejected(parser, "2x3x4");
+        assertGeometryRejected(parser, "2*3");
+        assertEquals(7, logged.size());
     }
 }
